When a review is refused on the order details screen, the shopper always sees the same notice about dealing with brands outside the app, whichever check the text failed. Someone who only typed in capitals gets a warning that has nothing to do with their review and no hint of what to change. The warning sheet should say what is wrong with the text and cover every failed check at once. The notice about outside deals should still appear when the review contains a link or numbers, but not when capitals are the only problem.

The condition in `onClick` joins three checks, `isThereInCap`, `isThereLink` and `isThereNumbers`, into one yes or no answer. If any of them is true, the `else` branch runs, and by then the code no longer knows which one it was. That branch builds a single fixed `SpannableString` about not dealing with brands over an outside messenger and hands it to `showBottomSheet`. The text makes sense for a review that carries a link or a phone number. For a review in capitals it is simply unrelated, and in none of the three cases does it tell the shopper what to edit.

The cause is therefore the shape of the condition, not only the wording. I need the failed checks as a value that survives into the `else` branch. A small private enum inside the listener, `ReviewProblem`, fits well: each entry carries its advice sentence, a flag saying whether it hints at an outside deal, and the check itself as a lambda. `onClick` then collects the entries whose check is true, and an empty list means the review may be posted.

The obvious alternative is a chain of `else if` branches, one per check, each with its own text. I decide against it because it reports only the first failure. A review with both capitals and a link would be refused twice, once for each reason, and the `showBottomSheet` call with its long argument list would be repeated or need its own wrapper. Collecting all failures keeps one call and lets the shopper fix everything in one go.

The existing notice should stay as it is for links and numbers, including the emphasis applied by `setSpanStyle`. Plain string concatenation would lose that, because converting the `SpannableString` to a `String` drops its spans. `TextUtils.concat` keeps the spans of its arguments, and wrapping its result in a new `SpannableString` copies them over, so `showBottomSheet` still receives the same type in that position. The advice goes first, since it is what the shopper has to act on, then a blank line, then the notice.

Take the review "GREAT QUALITY", and assume `isThereInCap` is true for it and the other two checks are false. Today the sheet shows only the notice about outside deals. With the new code the list holds just `CAPITALS`, no entry has `hintsAtOutsideDeal` set, and the sheet reads "Please do not write your review in capital letters." and nothing else.

Now take "Arrived in 3 days", where `isThereNumbers` is probably the only check that is true. Today the shopper sees the same notice and has to guess that the digit is the trouble. The new text starts with "Please remove numbers from your review." and the notice follows after a blank line. If the same review also contained a link, the link advice would stand on its own line above the numbers advice, because the order of the enum entries decides the order of the sentences.

One difference in evaluation is worth noting. The present condition stops at the first check that is true, whereas filtering the enum runs all three every time. They look like plain string tests, so the extra work on a tap should not matter, though I should confirm that none of them has a side effect. The rule for acceptance does not move: the list is empty exactly when all three checks are false, which is when the review is posted today. I also read the text into `reviewText` once and use it for both the checks and `postRating`, so the value that is checked is plainly the value that is sent.

The notice is still built and styled when capitals are the only problem, and then left unused. That costs next to nothing on a refused tap, and it leaves the existing construction alone, so I accept it and put a comment beside it. The layout passed to `showBottomSheet` is a bigger question, because up to three advice lines plus the notice make a taller text than before. Whether that view grows with its content still has to be checked on a small screen. The constructor keeps its parameters, so `ReviewSheetUpdateUi.kt`, which builds the listener with the input, fragment, rating holder, button and sheet, needs no change.

Tests should pin down the text for each kind of failure: capitals alone without the notice, a link alone and numbers alone with it, and all three together with the advice in enum order. One case should check that the styled span still covers the same phrase after the advice is put in front, since its offsets shift. A clean review should still reach `postRating` with the typed text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit tap on the review bottom sheet: when the typed text passes the checks, it
  * posts the rating and review through the fragment's catalog view model and closes the sheet;
- * otherwise it leaves the sheet open and shows a separate warning sheet. The rating comes from a
- * shared IntRef, so the value in it at the moment of the tap is the one sent.
+ * otherwise it leaves the sheet open and shows a separate warning sheet that covers every failed
+ * check. The rating comes from a shared IntRef, so the value in it at the moment of the tap is the
+ * one sent.
  */
 package com.jallarel.app.view.order
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,19 +36,18 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val reviewText = editText.text.toString()
+        val problems = ReviewProblem.values().filter { it.isIn(reviewText) }
         // The review is posted only when the text passes all three checks (not in capitals, no link,
-        // no numbers). Otherwise nothing is sent and the warning sheet is shown instead.
-        if (!editText.text.toString().isThereInCap() &&
-            !editText.text.toString().isThereLink() &&
-            !editText.text.toString().isThereNumbers()
-        ) {
+        // no numbers). Otherwise nothing is sent and the warning sheet says what has to change.
+        if (problems.isEmpty()) {
             // The order's uplineOrder, groupId and catalogId are force-unwrapped, so a null in any
             // of them throws here and nothing is posted.
             orderDetailsFragment.catalogViewModel.postRating(
                 orderDetailsFragment.args.order.uplineOrder!!.groupId!!,
                 orderDetailsFragment.args.order.uplineOrder!!.catalogId!!,
                 ratingRef.element,
-                editText.text.toString()
+                reviewText
             )
             // Removing the listener stops a second tap from posting the same review again before
             // the dialog is gone.
@@ -55,6 +56,8 @@
             editText.hideKeyboard()
             bottomSheetDialog.dismiss()
         } else {
+            // This notice is about deals made outside the app. explainProblems leaves it out when
+            // none of the problems hints at such a deal.
             val warningText = SpannableString("Please do not deal with any brands over WhatsApp and place orders there. ShopNest doesn\u2019t provide any money safety in such cases.")
             warningText.setSpanStyle(
                 orderDetailsFragment.requireContext(),
@@ -71,7 +74,7 @@
                 null,
                 R.layout.fragment_register_for_reseller_3,
                 "Warning",
-                warningText,
+                explainProblems(problems, warningText),
                 "OKAY, GOT IT",
                 "",
                 false,
@@ -81,4 +84,33 @@
             )
         }
     }
+
+    /**
+     * Puts one line of advice per problem first, followed by the notice about outside deals when
+     * at least one problem hints at such a deal. The styling of the notice is kept.
+     */
+    private fun explainProblems(
+        problems: List<ReviewProblem>,
+        outsideDealNotice: SpannableString
+    ): SpannableString {
+        val advice = problems.joinToString("\n") { it.advice }
+        if (problems.none { it.hintsAtOutsideDeal }) {
+            return SpannableString(advice)
+        }
+        // TextUtils.concat keeps the spans of the notice, which a plain string would lose.
+        return SpannableString(TextUtils.concat(advice, "\n\n", outsideDealNotice))
+    }
+
+    /**
+     * The reasons for refusing a review, in the order in which their advice is shown.
+     */
+    private enum class ReviewProblem(
+        val advice: String,
+        val hintsAtOutsideDeal: Boolean,
+        val isIn: (String) -> Boolean
+    ) {
+        CAPITALS("Please do not write your review in capital letters.", false, { it.isThereInCap() }),
+        LINK("Please remove links from your review.", true, { it.isThereLink() }),
+        NUMBERS("Please remove numbers from your review.", true, { it.isThereNumbers() })
+    }
 }
